When the insurance offers on the vehicle page are refreshed and one offer has changed, for example its price, its row is taken out of the list and a new one put in, so it fades out and back in. An offer that changed but stayed at its place in the list should keep its row and simply show the new values, without a fade. It is fine if a different offer taking over that place behaves the same way. Unchanged offers, plain additions and removals, and offers that also moved should behave as they do now, and creating the adapter must not change for callers.

The cause is in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks get the same answer. DiffUtil only asks about contents once it has been told the items are the same, and by then equality has already said yes. The outcome "same item, new contents" can therefore never occur. The comment above DIFFER admits this: a changed offer is handled as a removal plus an insertion.

Take a list [A, B] where A costs 10, followed by [A2, B] where A2 is the same offer at 12. Today areItemsTheSame(A, A2) is false, so A is removed at position 0 and A2 is inserted there, while B is kept. With the default item animator that probably shows as a fade out and a fade in, for a change of one number. The call site reuses the RecyclerView's adapter when it already is an InsuranceOffersAdapter, so successive lists probably do reach one instance and get diffed against each other.

The usual cure is to compare a stable id in areItemsTheSame. I don't know that InsuranceOffer has a field that is unique and survives a refresh, and I don't want to guess one; if it has, that would be a simpler follow-up. Answering true for every pair is tempting because all rows share one layout, but it is wrong in a different way: going from four offers to two, DiffUtil could pair the surviving rows with the wrong offers and rebind rows that did not change at all.

What the adapter does know is both lists at the moment of submission. I pair the offers slot by slot and keep a pair only if the old offer is gone from the new list and the new offer was absent from the old one. For [A, B] to [A2, B] that leaves exactly (A, A2). areItemsTheSame then answers true for equal offers or for a kept pair, areContentsTheSame still says false for A and A2, and position 0 is reported as changed. Going from [A, B] to [B], the only candidate is (A, B), which is dropped because B was already there, so A is removed just as before.

An in-place change alone is not quite enough. Without a payload, the default animator cross-fades between two holders for a changed item, which is still a flash. Returning a non-null payload from getChangePayload lets it reuse the same holder. Nothing needs to interpret that payload: RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind, and bind sets all three variables every time, so the reused row ends up fully up to date.

The pairs belong to one adapter's lists, so a callback shared through the companion object no longer fits; two adapters would overwrite each other's pairs. Each adapter gets its own callback. It has to be available to the superclass constructor and to the adapter afterwards, so I pass it through a private primary constructor and keep a public one with the same two parameters, names and order.

Threading needs a little care, because ListAdapter computes diffs on a background thread. The pairs are worked out before the list is handed to super, against currentList, which is the list that submission is diffed against. They are published as a fresh list through a volatile field. If a second list arrives while an earlier diff is running, the earlier one may see the newer pairs, but its result is discarded anyway. Both submitList overloads need the preparation, since the superclass does not route one through the other. A null list counts as empty for the pairing and still reaches super as null.

Some behaviour is worth stating plainly. An unrelated offer that replaces another in the same slot also updates in place, which is harmless given the full rebind. An offer that changes and moves, as in [A, B] to [B, A2], yields no pair and remains a removal plus an insertion. A test should register an adapter data observer and pin down one change at position 0 for the price case, a lone removal for [A, B] to [B], and the same results through the overload with a commit callback.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance offers in a RecyclerView and diffs each submitted list so that only changed rows
- * are rebound. Each row inflates a data-binding layout and receives three things: the offer, the
+ * are rebound. An offer that changed without moving keeps its row and is updated in place. Each row
+ * inflates a data-binding layout and receives three things: the offer, the
  * shared view model and the insurance partnership provider. The layout's expressions can then read
  * from all three.
  */
@@ -15,28 +16,44 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.DiffUtil
 
-class InsuranceOffersAdapter(
+class InsuranceOffersAdapter private constructor(
     private val vipViewModel: VipViewModel,
     private val partnershipProvider: PartnershipProvider.Insurance,
-) : ListAdapter<InsuranceOffer, InsuranceOffersAdapter.InsuranceItem>(DIFFER) {
+    private val differ: InsuranceOffersAdapter.OfferDiffer,
+) : ListAdapter<InsuranceOffer, InsuranceOffersAdapter.InsuranceItem>(differ) {
 
-  companion object {
-    /**
-     * Both callbacks compare with equals, so an offer whose fields changed counts as a different
-     * item. DiffUtil then handles it as a removal plus an insertion, not an in-place content
-     * update.
-     */
-    private val DIFFER =
-        object : DiffUtil.ItemCallback<InsuranceOffer>() {
+  constructor(
+      vipViewModel: VipViewModel,
+      partnershipProvider: PartnershipProvider.Insurance,
+  ) : this(vipViewModel, partnershipProvider, OfferDiffer())
 
-          override fun areContentsTheSame(oldItem: InsuranceOffer, newItem: InsuranceOffer): Boolean {
-            return oldItem == newItem
+  /**
+   * Treats an offer that was replaced in its slot as the same item with new contents. The pairs are
+   * set before each submission and read on the background thread that computes the diff.
+   */
+  private class OfferDiffer : DiffUtil.ItemCallback<InsuranceOffer>() {
+
+    @Volatile private var updatedOffers: List<Pair<InsuranceOffer, InsuranceOffer>> = emptyList()
+
+    fun matchUpdatedOffers(oldOffers: List<InsuranceOffer>, newOffers: List<InsuranceOffer>) {
+      updatedOffers =
+          oldOffers.zip(newOffers).filter { (oldOffer, newOffer) ->
+            oldOffer !in newOffers && newOffer !in oldOffers
           }
+    }
 
-          override fun areItemsTheSame(oldItem: InsuranceOffer, newItem: InsuranceOffer): Boolean {
-            return oldItem == newItem
-          }
-        }
+    override fun areContentsTheSame(oldItem: InsuranceOffer, newItem: InsuranceOffer): Boolean {
+      return oldItem == newItem
+    }
+
+    override fun areItemsTheSame(oldItem: InsuranceOffer, newItem: InsuranceOffer): Boolean {
+      return oldItem == newItem || (oldItem to newItem) in updatedOffers
+    }
+
+    /** Any non-null payload lets the item animator reuse the holder instead of cross-fading. */
+    override fun getChangePayload(oldItem: InsuranceOffer, newItem: InsuranceOffer): Any {
+      return newItem
+    }
   }
 
   override fun onBindViewHolder(holder: InsuranceItem, position: Int) {
@@ -50,6 +67,16 @@
     return InsuranceItem(binding, vipViewModel, partnershipProvider)
   }
 
+  override fun submitList(list: List<InsuranceOffer>?) {
+    differ.matchUpdatedOffers(currentList, list.orEmpty())
+    super.submitList(list)
+  }
+
+  override fun submitList(list: List<InsuranceOffer>?, commitCallback: Runnable?) {
+    differ.matchUpdatedOffers(currentList, list.orEmpty())
+    super.submitList(list, commitCallback)
+  }
+
   class InsuranceItem(
       binding: ItemVipInsuranceOfferBinding,
       private val vipViewModel: VipViewModel,
@@ -58,7 +85,7 @@
 
     /**
      * All three binding variables are set on every bind because holders are recycled across
-     * positions.
+     * positions and also reused in place when the offer they show is updated.
      */
     override fun bind(item: InsuranceOffer) {
       binding.insuranceMainModel = partnershipProvider
